The two paths that fetch post history in this screen, loading the next page and refreshing from the start, each unpack the same response by hand. They repeat the model conversion, the has-more check and the cursor default, and refresh also stores a cursor and replaces the list in two separate branches. The retry request is spelled out twice as well. A change to how a page is read has to be made in several places and can easily miss one. Each of these steps should exist only once. Paging, skeleton, error page, empty page and footer behaviour must stay as they are today, and existing callers must keep working.

Both loadPosts and refreshPosts collect createPostHistoryFlow and then dig through response.data on their own. Each one maps postListList with toPostInfoUiModel, turns a missing hasMore into false, and replaces a missing cursor with 0. The two functions differ in what they do with a page, but not in how they read one. That reading step is what I want to have once.

The differences are deliberate, so I have to keep them apart from the duplication. loadPosts only moves cursor when hasMore is true, and it appends. refreshPosts stores the returned cursor even when hasMore is false, and it replaces the adapter data. If I merged both into one function with a mode flag, every second line would test that flag, and these rules would be harder to see than they are now. So I keep both functions and share only the fetch underneath them.

The shared piece is a private fetchPage, which collects the flow and hands a small PostPage value to a lambda. PostPage carries the success flag, the converted posts, hasMore, the cursor and the list that came alongside the response. A helper that accepted the raw response would tie its signature to the response type. Building the value inside the collector avoids that, and the two public functions then no longer touch the raw response at all.

The detail I must not lose is that hasMore has three states. In loadPosts, a missing hasMore counts as false for setNoMoreData and for the cursor, but as true when deciding whether to clear scrollListener.isLoadingMore. If PostPage stored a plain Boolean, one of these two readings would break. I therefore keep it nullable, where null means that the response has no data, and let each check state which reading it uses: hasMore == true for advancing the cursor, and hasMore != false for releasing the scroll listener.

A failed load-more response without data shows why this matters. Today the expression (response.data?.hasMore ?: true) == true evaluates to true, so isLoadingMore becomes false and scrolling can ask again. With the nullable field, null != false is also true, so the flag is cleared in the same way. A response whose hasMore is false gives false under both forms, and the flag stays set. The success block is skipped for the failed response in both versions, so cursor does not move.

Now take a successful load-more with cursor at 20, where the response has hasMore true and cursor 40. The present code stores 40, calls setNoMoreData(false) and appends the list, and the new code does the same through page.cursor. If the response instead has hasMore false and cursor 40, cursor stays at 20 and setNoMoreData(true) is called, both now and afterwards. If the response is successful but has no data, an empty list is appended, which page.posts.orEmpty() preserves.

In refreshPosts the duplication is also internal. The success branch and the fallback branch both set cursor, call postAdapter.setList and then call updateEmptyState with the same list. I move these three steps into replacePosts, which takes the posts and the cursor that belongs to them. The success branch still calls setNoMoreData, and the fallback branch still does not, so that call stays outside the helper.

The failure handling gets simpler as well. At present one branch tests showLoading together with a non-empty list, and another tests showLoading alone. I can write this as a single showLoading branch that asks whether the fallback list is empty. A failed refresh without showLoading still does nothing beyond finishing the header and hiding the skeleton. The inner val list, which shadows the destructured list in the current code, also disappears, and that makes it clearer which list each branch displays.

The fallback cursor comes from the first item's localCursor, and the try block around it guards against values that cannot be parsed. I move that parsing into localCursorOf, with the same catch of Throwable and the same printStackTrace. For a first item whose localCursor is "57", cursor should become 57 as it does now, assuming parseLong reads plain digits, which it probably does. If parseLong throws, the result is 0 in both versions. If localCursor is null, the elvis operator gives 0 without reaching the catch.

The number 0 currently appears as the initial cursor, as the refresh request argument, and as the default in several expressions. All of these mean the first page, so I give that value one name, FIRST_PAGE_CURSOR. It is a private constant with the value 0L, so requests carry the same argument as before.

The isLoading guard reads the flag with get and then writes it with set(true). A single compareAndSet(false, true) expresses the same check in one step. A second call during a running request still returns early, and it still finishes the footer when init is false. The flag is still released at the end of the lambda, after finishLoadMore, so the guard covers the same span as today.

The retry request, refreshPosts(mineBinding, true, true), is written in the error page's click listener and again in ThrottledClickListener. I give it one private method, retryWithSkeleton, which the nested class can call because Kotlin lets nested classes use private members of the enclosing class. I leave the difference in throttling alone: the error page listener accepts every tap, while the other class still requires an interval above 500. Making both throttled would change behaviour, and that is not the goal here.

One ordering detail deserves care. In refreshPosts the models are now converted before finishRefresh and hideView run, whereas today they are converted just after. Both happen inside the same handling of one response, so the difference would only matter if toPostInfoUiModel threw, and then the exception would leave the collector in either version. I convert posts only when response.success is true, because a failed response is not converted today either. The signatures of loadPosts, refreshPosts and updateEmptyState stay unchanged, since MinePostBindingAction, MinePostLoadingCallback and PostRemovedHandler call them directly.

A test should pin down the places where the two paths differ. For loadPosts, I would cover a last page that leaves cursor alone, a failure without data that releases the scroll listener, and a second call while a request is running. For refreshPosts, I would cover a last page that still stores the returned cursor, and a failure with showLoading true, once with a non-empty list and once without one. The first of these failures must show the fallback posts, and the second must show the error page. A failure with showLoading false should leave the adapter data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor-paged list of post history with a skeleton list, an error page and an empty page.
  * refreshPosts fetches from cursor 0 and replaces the adapter data, while loadPosts appends the
- * next page from the stored cursor. Both share cursor and drive the refresh layout's load-more and
- * no-more-data states. The error and empty pages are view stubs inflated lazily on first access.
+ * next page from the stored cursor. Both read responses through fetchPage, share cursor and drive
+ * the refresh layout's load-more and no-more-data states. The error and empty pages are view stubs
+ * inflated lazily on first access.
  * onCreate wires the lists and refresh layout before the first refreshPosts call, and event-bus
  * observers pass post, pray, comment and removal events to helper handlers.
  */
@@ -54,7 +55,7 @@
      * Paging position for loadPosts; refreshPosts always requests from 0 and then stores the
      * cursor that the response returns.
      */
-    private var cursor: Long = 0
+    private var cursor: Long = FIRST_PAGE_CURSOR
     private val viewModel: HotTopicViewModel by viewModels()
 
     val skeletonAdapter: PostSkeletonAdapter by lazy { PostSkeletonAdapter(10) }
@@ -94,7 +95,7 @@
         // next fetch.
         pendingSkeleton = true
         mineBinding.errorView.inflate().also { view ->
-            view.setOnClickListener { refreshPosts(mineBinding, true, true) }
+            view.setOnClickListener { retryWithSkeleton() }
         }
     }
     private val itemClickHandler = MinePostClickHandler(this)
@@ -104,30 +105,26 @@
      * dropped, and for load-more calls the footer is finished so it does not keep spinning.
      */
     fun loadPosts(binding: UmmahActivityMinePostBinding, init: Boolean) {
-        if (isLoading.get()) {
+        if (!isLoading.compareAndSet(false, true)) {
             if (!init) {
                 binding.smartRefreshLayout.finishLoadMore()
             }
             return
         }
-        isLoading.set(true)
-        collectOnMain(HotTopicViewModel.createPostHistoryFlow(cursor, false)) { (response, _) ->
-            if (response.success) {
-                val list = response.data?.postListList?.map { model -> model.toPostInfoUiModel() }
-                    ?: emptyList()
-                val hasMore = response.data?.hasMore ?: false
+        fetchPage(cursor, false) { page ->
+            if (page.success) {
                 // The cursor only advances while more pages exist, so after the last page it keeps
                 // the value used to request that page.
-                if (hasMore) {
-                    cursor = response.data?.cursor ?: 0
+                if (page.hasMore == true) {
+                    cursor = page.cursor
                 }
-                binding.smartRefreshLayout.setNoMoreData(!hasMore)
-                postAdapter.addData(list)
+                binding.smartRefreshLayout.setNoMoreData(page.hasMore != true)
+                postAdapter.addData(page.posts.orEmpty())
             }
             // The scroll listener's loading flag is cleared when the response reports more pages
             // or carries no data, including failed responses without data; a response with hasMore
             // false leaves it set.
-            if ((response.data?.hasMore ?: true) == true) {
+            if (page.hasMore != false) {
                 scrollListener.isLoadingMore = false
             }
             binding.smartRefreshLayout.finishLoadMore()
@@ -151,34 +148,49 @@
         if (init || pendingSkeleton) {
             showLoading(false)
         }
-        collectOnMain(HotTopicViewModel.createPostHistoryFlow(0L, showLoading)) { (response, list) ->
+        fetchPage(FIRST_PAGE_CURSOR, showLoading) { page ->
             if (!showLoading) {
                 binding.smartRefreshLayout.finishRefresh()
             }
             binding.rvSkeleton.hideView()
-            if (response.success) {
-                val list = response.data?.postListList?.map { model -> model.toPostInfoUiModel() }
-                val hasMore = response.data?.hasMore ?: false
+            if (page.success) {
+                binding.smartRefreshLayout.setNoMoreData(page.hasMore != true)
                 // Unlike loadPosts, this resets the cursor even when hasMore is false, falling
                 // back to 0 when the response has no data.
-                cursor = response.data?.cursor ?: 0
-                binding.smartRefreshLayout.setNoMoreData(!hasMore)
-                postAdapter.setList(list)
-                updateEmptyState(list)
-            } else if (showLoading && !list.isNullOrEmpty()) {
-                try {
-                    // A localCursor that cannot be parsed falls back to 0, the same value
-                    // refreshPosts requests with.
-                    cursor = list.firstOrNull()?.localCursor?.parseLong() ?: 0L
-                } catch (e: Throwable) {
-                    cursor = 0L
-                    e.printStackTrace()
+                replacePosts(page.posts, page.cursor)
+            } else if (showLoading) {
+                val fallback = page.fallbackPosts
+                if (fallback.isNullOrEmpty()) {
+                    showLoading(true)
+                } else {
+                    replacePosts(fallback, localCursorOf(fallback))
                 }
-                postAdapter.setList(list)
-                updateEmptyState(list)
-            } else if (showLoading) {
-                showLoading(true)
-            }
+            }
+        }
+    }
+
+    /** Reloads after a failure, showing the skeleton and hiding the error page. */
+    private fun retryWithSkeleton() {
+        refreshPosts(mineBinding, true, true)
+    }
+
+    /** Shows posts as the whole list and continues paging from nextCursor. */
+    private fun replacePosts(posts: List<UmmahPostInfoUIModel>?, nextCursor: Long) {
+        cursor = nextCursor
+        postAdapter.setList(posts)
+        updateEmptyState(posts)
+    }
+
+    /**
+     * Cursor stored with the first post. One that is missing or cannot be parsed falls back to 0,
+     * the same value refreshPosts requests with.
+     */
+    private fun localCursorOf(posts: List<UmmahPostInfoUIModel>): Long {
+        return try {
+            posts.firstOrNull()?.localCursor?.parseLong() ?: FIRST_PAGE_CURSOR
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FIRST_PAGE_CURSOR
         }
     }
 
@@ -272,6 +284,46 @@
     val mineBinding: UmmahActivityMinePostBinding by mineBindingDelegate
 
     /**
+     * Requests the page at startCursor and passes each response to onPage in unpacked form. Posts
+     * are converted only for successful responses.
+     */
+    private fun fetchPage(startCursor: Long, withFallback: Boolean, onPage: (PostPage) -> Unit) {
+        collectOnMain(HotTopicViewModel.createPostHistoryFlow(startCursor, withFallback)) { (response, fallback) ->
+            val data = response.data
+            val posts = if (response.success) {
+                data?.postListList?.map { model -> model.toPostInfoUiModel() }
+            } else {
+                null
+            }
+            onPage(
+                PostPage(
+                    success = response.success,
+                    posts = posts,
+                    hasMore = data?.hasMore,
+                    cursor = data?.cursor ?: FIRST_PAGE_CURSOR,
+                    fallbackPosts = fallback
+                )
+            )
+        }
+    }
+
+    /**
+     * One post history response. hasMore is null when the response carries no data, which loadPosts
+     * treats differently from false.
+     */
+    private class PostPage(
+        val success: Boolean,
+        val posts: List<UmmahPostInfoUIModel>?,
+        val hasMore: Boolean?,
+        val cursor: Long,
+        val fallbackPosts: List<UmmahPostInfoUIModel>?
+    )
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = 0L
+    }
+
+    /**
      * Retries with the skeleton and init true, ignoring clicks that arrive within 500 ms of the
      * last accepted one. For example, clicks at 1000, 1300 and 1600 ms of elapsed realtime refresh
      * at 1000 and 1600 only, since a gap of 300 is not above 500 but a gap of 600 is.
@@ -284,7 +336,7 @@
             val interval = abs(currentTime - lastClickTime)
 
             if (interval > 500) {
-                activity.refreshPosts(activity.mineBinding, true, true)
+                activity.retryWithSkeleton()
                 lastClickTime = currentTime
             }
         }
